Recent search rows give no sign that they are being touched. The row background is one flat colour, so a tap looks the same as no tap until something else on screen reacts, and a user may tap twice or doubt the hit.

While a row is pressed, its background should shift visibly, in a shade that follows the section's own colours, so that light and dark themes both work without a new setting. Sections with a translucent or fully transparent list background need the feedback too. Rows at rest, their text and their dividers must look exactly as they do now.

The row gets its look in initUI, and the last thing that method does is call setBackgroundColor with uiParams.mBackgroundColor. That puts a plain colour behind the row, and a plain colour does not react to view state. When the framework marks the row as pressed, nothing in the background changes. The text colour is also a single value taken from the title font, and the divider is a fixed colour, so no part of the row responds to a finger.

What I need is a second background colour and a way to switch to it. The switch is the easy half: a StateListDrawable with one entry for state_pressed and one catch-all entry does it, and the view framework already forwards state changes to its background. The pressed entry has to go in first, because the list picks the first entry that matches and the catch-all matches everything. The resting entry carries mBackgroundColor untouched, so a row at rest draws the same colour as today.

The other way would be to override the view's own state callback and call setBackgroundColor from there. I decide against it. It would need extra fields and a check for whether initUI has run yet, and it would paint over any background that other code gives the row later. With a drawable, a later background simply replaces mine, as it replaces the flat colour now.

The colour is the harder half. I do not want a fixed grey, since the section colours come from settings and a grey that works on white can vanish on a dark list. I also do not want a new settings key, because that would leave every existing configuration without feedback. The params already hold a colour that must contrast with the background for the row to be readable at all, namely the title font's. Laying a thin coat of it over the background darkens light rows and lightens dark ones, whichever the section uses. I settle on an opacity of 0.12, enough to notice and low enough that the text stays legible.

The list background can be translucent, since the params constructor passes it through UiUtils.addOpacity with the section's list opacity. A simple average of the red, green and blue channels would therefore be wrong: on a fully transparent background it would either stay invisible or drag in the hidden colour underneath. So I composite properly, computing the resulting alpha first and weighting each channel by how much each layer contributes. When both layers are fully transparent the resulting alpha is zero and the division would be meaningless, so that case returns Color.TRANSPARENT. I could try to build the coat with addOpacity, but how it treats an existing alpha is not something I want this result to rest on, and it would still leave the compositing undone.

Take an opaque white background, 0xFFFFFFFF, with black title text, 0xFF000000. Today the row is 0xFFFFFFFF whether pressed or not. With the new colour it is still 0xFFFFFFFF at rest, and while pressed each channel becomes 255 times 0.88, which rounds to 224, so the row shows 0xFFE0E0E0. Now take the same text on a fully transparent background, 0x00FFFFFF. Today pressing shows nothing at all. Under the new computation the alpha comes out at 0.12 of 255, rounded to 31, and the white contributes nothing, so the pressed colour is 0x1F000000, a light black veil over whatever lies behind the list.

I compute the pressed colour on demand in SearchCellUIParams instead of storing it in another public field. The no-argument constructor leaves the colours at 0 for the caller to fill in, and a stored pressed colour would also sit at 0 there. A caller who sets only the title font and the background would then see the row go transparent under the finger. Deriving it from the current fields avoids that trap. It does read mTitlefont, just as initUI does, so the requirement to set the font first applies to the new method as well, and the constructor's comment should say so.

To install the drawable I use setBackgroundDrawable, with the deprecation warning suppressed. The newer setBackground needs API level 16, and I have not confirmed the app's minimum level. The older call works on every level, so this choice costs nothing but the annotation.

The pressed state only reaches the row if the row itself takes the click. RecentSearchRecyclerIndicator creates the cell as its view, so the listener probably sits on the whole row, but that still has to be checked. If it were on the inner text view, only that child would be pressed. I should also check that no code casts the row's background to a ColorDrawable, because after initUI it will be a StateListDrawable.

Tests should pin the two worked examples through the params, plus a dark background with light text that must come out lighter. The case with a fully transparent background and a fully transparent title colour should give Color.TRANSPARENT. On the view, a test should call initUI, then setPressed with true and false, and check that the background's current drawable carries the tinted colour and then the original one. These need a device or a framework that supplies real Android classes, since the computation goes through Color.

@@ -1,12 +1,16 @@
 /*
  * Row view for one recent search: a text label and a bottom divider, inflated from a layout and
- * colored from SearchCellUIParams. The params are built per section from settings. initUI must be
+ * colored from SearchCellUIParams, with a tinted background while the row is pressed. The params
+ * are built per section from settings. initUI must be
  * called before getSearchTextview, because the child lookups happen there rather than in the
  * constructors.
  */
 package com.obvizo.v2.core.searchv4.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class RecentSearchCellView extends RelativeLayout {
+
+	// Share of the title colour laid over the background while the row is pressed.
+	private static final float	PRESSED_TINT_OPACITY	= 0.12f;
 
 	private GBTextView	mSearchTextview;
 	private View		mDividerBottom;
@@ -57,7 +64,17 @@
 		// params were built.
 		mSearchTextview.setTextColor(uiParams.mTitlefont.getColor());
 		mDividerBottom.setBackgroundColor(uiParams.mDividerColor);
-		setBackgroundColor(uiParams.mBackgroundColor);
+		applyBackground(uiParams.mBackgroundColor, uiParams.getPressedBackgroundColor());
+	}
+
+	// setBackground only exists from API 16 on, setBackgroundDrawable works on every level.
+	@SuppressWarnings("deprecation")
+	private void applyBackground(int normalColor, int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all entry has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		setBackgroundDrawable(background);
 	}
 
 	public GBTextView getSearchTextview() {
@@ -71,7 +88,7 @@
 
 		/**
 		 * Leaves mTitlefont null and both colours 0, so a caller using this constructor must set
-		 * mTitlefont before initUI reads its colour.
+		 * mTitlefont before initUI or getPressedBackgroundColor reads its colour.
 		 */
 		public SearchCellUIParams() {
 
@@ -91,6 +108,34 @@
 			mBackgroundColor = UiUtils.addOpacity(mBackgroundColor, backgroundOpacity);
 		}
 
+		/**
+		 * Background colour of a pressed row: the current background with a thin coat of the title
+		 * colour, which contrasts with it on light and dark sections alike.
+		 */
+		public int getPressedBackgroundColor() {
+			return blendOver(mBackgroundColor, mTitlefont.getColor(), PRESSED_TINT_OPACITY);
+		}
+
+		/**
+		 * Lays the overlay colour, weakened by opacity, over a background that may itself be
+		 * translucent.
+		 */
+		private static int blendOver(int background, int overlay, float opacity) {
+			float overlayAlpha = Color.alpha(overlay) / 255f * opacity;
+			float backgroundAlpha = Color.alpha(background) / 255f * (1f - overlayAlpha);
+			float alpha = overlayAlpha + backgroundAlpha;
+			if (alpha == 0f) {
+				return Color.TRANSPARENT;
+			}
+
+			float overlayShare = overlayAlpha / alpha;
+			float backgroundShare = backgroundAlpha / alpha;
+			int red = Math.round(Color.red(overlay) * overlayShare + Color.red(background) * backgroundShare);
+			int green = Math.round(Color.green(overlay) * overlayShare + Color.green(background) * backgroundShare);
+			int blue = Math.round(Color.blue(overlay) * overlayShare + Color.blue(background) * backgroundShare);
+			return Color.argb(Math.round(alpha * 255f), red, green, blue);
+		}
+
 	}
 
 }
